The level test checks pin the result screen only for one mixed outcome and for a single wrong listening question. Nothing covers a user whose only mistake is in grammar, or one who gets everything right, so a result screen that hides the wrong block or lists phantom mistakes would go unnoticed. Changing an answer before submitting is not covered either, although a stale or doubled answer would alter the user's level. Please cover these three situations, keep every existing check as strict as it is, and avoid repeating the long setup in each case.

The header comment gives a fair summary of what is pinned today: one run from the level row to six answered questions, the answers stored under key 1002, the result screen's level and wrong-answer lists, two audio checks, and the user who has not taken the test. Measured against what the result screen has to decide, that leaves holes. It has a listening list and a grammar list, and each can be empty or filled, which gives four combinations. The mixed run covers both filled, and the listening audio case covers listening alone.

The listening case is informative about the gap. It stores q1a, q2c, q3b, q4a, q5c and q6b, with the remark that only listening q1 is wrong, and a later comment says the grammar error block stays hidden. So the block's hidden state is asserted there. The opposite state, shown because a grammar answer is wrong while listening is clean, has no case of its own. If the screen decided the block's visibility from the listening list by mistake, or filled both lists from the same source, a grammar-only result is where it would show most clearly.

The fully correct result matters for a different reason. Both lists are empty there, so code that assumes at least one mistake has nothing to lean on. It is also the outcome a good student sees, and a leftover row or a visible empty grammar block would be confusing. I want a case in which a level appears and nothing is listed as wrong.

The third gap is on the question side. The stored answers are compared with q1b, q2a, q3b, q4a, q5c, q6a, one id per question. That string proves order and letters for choices that stand, but it cannot show what happens when a user changes their mind. Two mistakes are plausible in that area: the first choice survives the second, or both are kept. Either would reach the server and probably change the level.

There are two ways to revise an answer, and they may well run through different code. A user can tap another option on the same page, or move on, come back with on_topic and choose again. I exercise both in a single run, because each needs the whole test to be submitted before anything is stored, and one pass through the questions is enough to observe both.

Take question 1 as the first example. The new run taps row 0, which is A, goes on to 2/6, returns to 1/6, taps row 1, which is B, and goes on. On question 2 it taps row 0 and then row 2 before moving on. The expected stored value is q1b, q2c, q3b, q4a, q5c, q6b. If the return visit were ignored, the first id would be q1a; if both taps on question 2 were kept, there would be seven ids instead of six. The exact string comparison catches both, which a check on a single element would not.

I also assert the page counter around the return trip, 2/6 before and 1/6 after. Without that, a failure to go back would surface only as a confusing mismatch in the stored ids at the very end. With it, the failure points to navigation rather than to storage.

For the grammar-only result I store q1b, q2c, q3b, q4a, q5c and q6a. Compared with the listening case, q1 becomes right and q6 becomes wrong. The case waits until the grammar list has one row, then requires the grammar block to be shown, the listening list to have zero rows, and the row's text to pair the sentence about the book with the correct answer B. which. Checking the text as well as the count guards against a row that appears in the right list but belongs to another question.

For the fully correct result I store q1b, q2c, q3b, q4a, q5c and q6b. There is no row to wait for, so an immediate count of zero could pass before the reply arrives. I therefore wait for the text to start with the title followed by Lv. and a level, in the format the mixed run already expects when it looks for Lv.6. The last case expects the no-result message straight after the title, so this wait does not accept that state. Only after that do I check that both lists are empty and the grammar block is hidden. I do not assert which level six right answers earn, because nothing in these lines establishes the number, and a guess would pin the wrong thing.

Adding these cases on top of the present layout would copy a good deal of setup. Opening the first question takes five statements, and the stored-result preparation in the listening case starts the stand-in, reaches the index, logs in, builds the JSON array, writes it under 1002, registers the audio duration and builds the activity. I move both sequences into small private helpers and let the existing cases use them too, so there is a single description of how each screen is reached. The statement order inside them stays as it is, since the audio address or the login may depend on the earlier steps.

The wait after submission also becomes a helper, paired with reading the stored answers. The existing comment explains why the wait is there: storage happens before the reply reaches the app, which then opens the result. Keeping the wait and the read together means the revised-answers case cannot read too early. It only peeks at the started activity and does not consume it, so the mixed run can still fetch the result screen afterwards.

An alternative would be to drive all three new cases through the question pages. I choose that only for revision, where the pages are the subject. For the result combinations the stored answers are the only input of interest, and the listening case already shows that writing them directly is enough for the screen to load. A table of parameters is another option, but the waits and the assertions differ between the cases, so it would hide more than it saves.

The existing checks keep their strength. The mixed run compares the same six ids, and the listening case still builds its result from the same six ids with the same 5000 ms audio duration, so its playing and stopping are checked under the same conditions. The duration is registered for the new result cases as well, which is harmless where no audio is played. The header needs updating so that it mentions the revised answers and the two further result outcomes; its sentence about the last case remains true, because the new cases go before it.

One assumption deserves checking when these cases first run: that the option row helper finds a fresh row after a tap has redrawn the list. It probably does, since it already serves taps on successive questions, but tapping twice on one page is new here. If it fails, I would look at the helper's layout step before suspecting the app.

@@ -1,10 +1,12 @@
 /*
  * Runs the level test from the level row's start_test, through the guide's test_btn, to six
  * answered questions. It then checks the answers stored under key 1002 in the StandInServer's home
- * section and the result screen's level and wrong-answer lists. Two tests build the answer or
- * result activity directly and check that audio played through MediaPlayerHelper stops once that
- * activity is destroyed. ShadowMediaPlayer is given a 5000 ms duration for the placeholder file so
- * it can prepare. The last test checks the result screen for a user who has not taken the test.
+ * section and the result screen's level and wrong-answer lists. A second run changes answers before
+ * submitting. Two tests build the answer or result activity directly and check that audio played
+ * through MediaPlayerHelper stops once that activity is destroyed. Two more build the result on
+ * stored answers with only a grammar question wrong, and with none wrong. ShadowMediaPlayer is
+ * given a 5000 ms duration for the placeholder file so it can prepare. The last test checks the
+ * result screen for a user who has not taken the test.
  */
 package com.project.jxc.app.home;
 
@@ -50,6 +52,40 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LevelTestTest {
 
+    /** Opens the first question from the level row's start_test, through the guide's test_btn. */
+    private static Activity openTest() {
+        Activity index = home("13800000002");
+        RecyclerView list = index.findViewById(R.id.home_recycler);
+        row(list, position(list, 6)).findViewById(R.id.start_test).performClick();
+        AppRun.next().findViewById(R.id.test_btn).performClick();
+        return HomeRun.next(R.id.options_recycler_view);
+    }
+
+    /** Waits for the submitted test to open the result, then reads the answers stored under 1002. */
+    private static String submitted(StandInServer server) {
+        //the answers are stored before the reply reaches the app, which then opens the result
+        Replies.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000);
+        return server.section("home").getAsJsonObject().getAsJsonObject("answers").get("1002").toString();
+    }
+
+    /**
+     * Builds the result screen on the given answers. They are written into the server's store
+     * directly, under 1002, so the screen loads without taking the test.
+     */
+    private static ActivityController<TestAnswerResultActivity> resultOf(String... items) {
+        StandInServer server = StandIn.start();
+        AppRun.toIndex();
+        AppRun.login("13800000002", "study123");
+        JsonArray chosen = new JsonArray();
+        for (String item : items) {
+            chosen.add(item);
+        }
+        server.section("home").getAsJsonObject().getAsJsonObject("answers").add("1002", chosen);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(BaseHost.HOST_IMAGE + "media/placeholder.wav"),
+                new ShadowMediaPlayer.MediaInfo(5000, 0));
+        return Robolectric.buildActivity(TestAnswerResultActivity.class).setup().visible();
+    }
+
     /**
      * Reads the page counter, e.g. 3/6 on the third question.
      */
@@ -60,11 +96,7 @@
     @Test
     public void answersAreSubmittedAndTheResultShowsTheStandInsScore() {
         StandInServer server = StandIn.start();
-        Activity index = home("13800000002");
-        RecyclerView list = index.findViewById(R.id.home_recycler);
-        row(list, position(list, 6)).findViewById(R.id.start_test).performClick();
-        AppRun.next().findViewById(R.id.test_btn).performClick();
-        Activity answer = HomeRun.next(R.id.options_recycler_view);
+        Activity answer = openTest();
         RecyclerView options = answer.findViewById(R.id.options_recycler_view);
         assertEquals("1/6", page(answer));
         // With no option chosen, next_question stays on 1/6.
@@ -89,11 +121,8 @@
         }
         // After the sixth question the button reads submit; the loop's last tap already submitted.
         assertEquals(answer.getString(R.string.submit), ((TextView) answer.findViewById(R.id.next_question)).getText().toString());
-        //the answers are stored before the reply reaches the app, which then opens the result
-        Replies.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000);
         // The stored ids match the chosen letters in order, including the two wrong ones.
-        assertEquals("[\"q1b\",\"q2a\",\"q3b\",\"q4a\",\"q5c\",\"q6a\"]",
-                server.section("home").getAsJsonObject().getAsJsonObject("answers").get("1002").toString());
+        assertEquals("[\"q1b\",\"q2a\",\"q3b\",\"q4a\",\"q5c\",\"q6a\"]", submitted(server));
 
         Activity result = HomeRun.next(R.id.recycler_view);
         String texts = AppRun.texts(result.getWindow().getDecorView());
@@ -104,6 +133,29 @@
         assertEquals(1, HomeRun.count(result.findViewById(R.id.recycler_view)));
         assertTrue(texts, texts.matches("(?s).*where is the boy going\\?\\s+正确答案：C. To the zoo.*"));
         assertTrue(texts, texts.matches("(?s).*This is the book ___ I bought yesterday.\\s+正确答案：B. which.*"));
+    }
+
+    @Test
+    public void revisedAnswersReplaceTheEarlierOnes() {
+        StandInServer server = StandIn.start();
+        Activity answer = openTest();
+        RecyclerView options = answer.findViewById(R.id.options_recycler_view);
+        // Question 1 is left with A, then reopened through on_topic and changed to B.
+        row(options, 0).performClick();
+        answer.findViewById(R.id.next_question).performClick();
+        assertEquals("2/6", page(answer));
+        answer.findViewById(R.id.on_topic).performClick();
+        assertEquals("1/6", page(answer));
+        row(options, 1).performClick();
+        answer.findViewById(R.id.next_question).performClick();
+        // Question 2 gets A first; the loop changes it to C on the same page, then answers the rest.
+        row(options, 0).performClick();
+        for (int option : new int[]{2, 1, 0, 2, 1}) {
+            row(options, option).performClick();
+            answer.findViewById(R.id.next_question).performClick();
+        }
+        // One id per question is stored, each the last choice made.
+        assertEquals("[\"q1b\",\"q2c\",\"q3b\",\"q4a\",\"q5c\",\"q6b\"]", submitted(server));
     }
 
     @Test
@@ -126,19 +178,8 @@
 
     @Test
     public void listeningRowPlaysWithoutGrammarErrorsAndStopsWhenTheResultIsClosed() {
-        StandInServer server = StandIn.start();
-        AppRun.toIndex();
-        AppRun.login("13800000002", "study123");
-        JsonArray chosen = new JsonArray();
-        for (String item : new String[]{"q1a", "q2c", "q3b", "q4a", "q5c", "q6b"}) { //only listening q1 wrong
-            chosen.add(item);
-        }
-        // The answers are written into the server's store directly, under 1002, so the result
-        // screen loads without taking the test.
-        server.section("home").getAsJsonObject().getAsJsonObject("answers").add("1002", chosen);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(BaseHost.HOST_IMAGE + "media/placeholder.wav"),
-                new ShadowMediaPlayer.MediaInfo(5000, 0));
-        ActivityController<TestAnswerResultActivity> result = Robolectric.buildActivity(TestAnswerResultActivity.class).setup().visible();
+        //only listening q1 wrong
+        ActivityController<TestAnswerResultActivity> result = resultOf("q1a", "q2c", "q3b", "q4a", "q5c", "q6b");
         RecyclerView listening = result.get().findViewById(R.id.listening_recycler_view);
         assertTrue(Replies.idleUntil(() -> HomeRun.count(listening) == 1, 10000));
         // Only a listening question is wrong, so the grammar error block stays hidden.
@@ -154,6 +195,27 @@
     }
 
     @Test
+    public void onlyAGrammarErrorLeavesTheListeningListEmpty() {
+        Activity result = resultOf("q1b", "q2c", "q3b", "q4a", "q5c", "q6a").get(); //only grammar q6 wrong
+        RecyclerView grammar = result.findViewById(R.id.recycler_view);
+        assertTrue(Replies.idleUntil(() -> HomeRun.count(grammar) == 1, 10000));
+        assertTrue(result.findViewById(R.id.syntax_error_ll).isShown());
+        assertEquals(0, HomeRun.count(result.findViewById(R.id.listening_recycler_view)));
+        String texts = AppRun.texts(row(grammar, 0));
+        assertTrue(texts, texts.matches("(?s).*This is the book ___ I bought yesterday.\\s+正确答案：B. which.*"));
+    }
+
+    @Test
+    public void allAnswersRightShowsALevelAndNoErrors() {
+        Activity result = resultOf("q1b", "q2c", "q3b", "q4a", "q5c", "q6b").get();
+        // No row will appear, so the test waits for the level before it checks the empty lists.
+        assertTrue(Replies.idleUntil(() -> AppRun.texts(result.getWindow().getDecorView()).startsWith("测试结果\nLv."), 10000));
+        assertEquals(0, HomeRun.count(result.findViewById(R.id.listening_recycler_view)));
+        assertEquals(0, HomeRun.count(result.findViewById(R.id.recycler_view)));
+        assertFalse(result.findViewById(R.id.syntax_error_ll).isShown());
+    }
+
+    @Test
     public void resultOfAUserWhoHasNotTakenTheTestSaysSo() {
         Activity index = home("13800000002");
         RecyclerView list = index.findViewById(R.id.home_recycler);
